The withdraw record screen asks the server for the records only once, when it is first opened. A withdraw request's status can change on the server while the user is away, for example after switching to another app and coming back. The list then keeps showing the old status until the screen is closed and opened again. The records should be fetched again whenever the user returns to the screen. Quickly leaving and returning must not start a second request while one is still running. A failed reload should keep the rows already shown, as a failed load does today.

Today loadData is the only place that talks to the server. It calls httpClient.getAnchorDrawList once. In onNext it builds a fresh list from data.getList().getRows(), or an empty one, and passes it to logAdapter.setItems. In onError it only shows a toast. The base class probably calls loadData once while the activity is being created. Nothing in this activity runs when it comes back to the foreground, so the rows stay exactly as they were on the first response.

That matters because these rows are withdraw requests, and the server is what moves them from one state to another. Suppose a user opens the screen and sees a pending request, presses home, and comes back after it has been handled. With the present lines no request is made on return, and the row still reads as pending. The only way to see the new state is to close the screen and reopen it from WithdrawActivity.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, and never on the first start. So the first load stays with loadData, and every later return triggers at most one reload. onResume would also fire right after creation and would double the first request. onStart would do the same. Overriding onRestart and calling super first leaves the base class's lifecycle handling untouched.

So that both paths share one request, I move the body of loadData into a private requestLogs method. loadData and onRestart then both call it. The callback logic stays as it is. A fresh list is still built, null data still clears the adapter, and an error still only toasts and leaves the current rows in place. That matches what the task asks for a failed reload.

The one new risk is overlap. If the user leaves and returns before the first response arrives, onRestart would start a second request. Two responses could then land in either order. To prevent that I add a private boolean loadingLogs. requestLogs returns early while it is true and sets it true before calling the server. I clear it in onNext, onError and onComplete. I clear it in all three because I do not know whether this ApiClient always calls onComplete after onNext or onError, and clearing it twice does no harm. If the flag were only cleared in onComplete and that callback were skipped on errors, reloads would stop for good. The flag is private, so no caller depends on it.

Two examples. First open: loadData calls requestLogs. loadingLogs goes from false to true, the request runs, onNext sets the rows and the flag goes back to false. That is the same single request as today. Then the user leaves and comes back. Today nothing happens. With the new lines onRestart calls requestLogs, the flag is false, a new request runs, and setItems replaces the rows with the server's current ones. If the user comes back while the first request is still in flight, the flag is true and requestLogs returns without doing anything. The pending response still fills the list.

The file header says loadData requests the records once. That becomes false, so I reword it to say the records are requested again on every restart. The requirement that findView creates the adapter first still holds, and I keep it. The public fields and the overridden methods keep their signatures. WithdrawActivity still opens the screen the same way, and a Robolectric test that builds the activity still gets the same single load on creation.

A test should build the activity, deliver a response, then drive it through stop and restart. It should check that getAnchorDrawList is called a second time and that the adapter holds the new rows. A second case should restart the activity before the first callback fires and check that only one request is outstanding. A third should fail the reload and check that the earlier rows are still in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw records in a vertical list and pads its title bar under the status bar the
- * same way WithdrawActivity does. loadData requests the records once and hands them to logAdapter,
- * so findView must have created the adapter before the response arrives.
+ * same way WithdrawActivity does. loadData requests the records and hands them to logAdapter, and
+ * they are requested again each time the screen is restarted, so findView must have created the
+ * adapter before the first response arrives.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -33,6 +34,8 @@
     public RecyclerView logList;
     public WithdrawLogAdapter logAdapter;
     public FrameLayout titleContainer;
+    /** True while a request for the records is in flight, so a second one is not started. */
+    private boolean loadingLogs;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +74,33 @@
 
     @Override
     public void loadData() {
+        requestLogs();
+    }
+
+    /**
+     * Reloads the records when the user comes back to this screen, since the server may have
+     * changed the state of a request in the meantime. The first load still comes from loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLogs();
+    }
+
+    /**
+     * Requests the records and hands them to logAdapter. Does nothing while an earlier request
+     * has not finished, so returning to the screen quickly does not stack requests.
+     */
+    private void requestLogs() {
+        if (loadingLogs) {
+            return;
+        }
+        loadingLogs = true;
         // The user's withdraw requests as the server keeps them (the first page).
         httpClient.getAnchorDrawList(new ApiClient.ResultCallback<NetBaseResponseBean<AnchorDrawListBean>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<AnchorDrawListBean> response) {
+                loadingLogs = false;
                 AnchorDrawListBean data = response.getData();
                 // A fresh list is always passed, and it is empty when the data, the list or the
                 // rows are missing. The adapter therefore never receives null and is cleared in
@@ -90,11 +116,13 @@
             public void onError(String errorMessage) {
                 // A failed request only shows the message; any rows already in the list stay
                 // shown.
+                loadingLogs = false;
                 ToastUtils.showToast(errorMessage);
             }
 
             @Override
             public void onComplete() {
+                loadingLogs = false;
             }
         });
     }
